Work can only be handed to the event thread to run as soon as possible. Anything that should happen later, such as hiding a message after a few seconds, retrying after a pause or stepping a slow timer, needs its own thread that sleeps and then queues the work. Each such thread costs memory on a handset, and the work it queues cannot be called off once it is waiting. The queue should accept work that runs on the event thread once a given delay has passed. Such work should be cancellable until it falls due.

TaskQueue owns the single event thread. Work reaches that thread through callSerially, which wraps the Runnable in a DeferredTask and appends it to queue under lock. step() is the loop body. It waits on lock when queue is empty and nothing is dirty, for 30 ms while the current form animates and 500 ms otherwise. It then takes the head of queue, runs it and paints if needed. The only notion of time is that wait timeout, and it exists just to pace animation.

That leaves no way to say "run this in two seconds". A caller has to start a Thread, sleep, then call callSerially. On a MIDP device every extra thread is costly. The sleeping thread also cannot be stopped from the event thread without extra shared state. If the form changes meanwhile, the stale task still runs. The queue already has a lock, a wait loop and a place where work is picked up, so the timing belongs here.

I add a public callLater(Runnable, long delay) and a cancel(Runnable). Delayed tasks live in two parallel Vectors, timedTasks and timedDue, kept sorted by due time. Due times are Long values from System.currentTimeMillis(). Parallel Vectors keep this to what CLDC offers without a new holder class. callLater finds the first entry whose due time is later than the new one and inserts before it. Tasks with equal due times therefore keep the order they were given. A delay of zero or less counts as zero, so the task is due at once. The insert happens under lock and ends with lock.notifyAll(), so an idle event thread wakes and recomputes how long it may sleep.

I considered wrapping the delayed task in a DeferredTask up front and storing that. I store the raw Runnable instead for two reasons. cancel can then find it with indexOf on the Runnable the caller still holds, and callers never see the wrapper. The wrapping happens when the task falls due and moves into queue. I build it with new DeferredTask(task, 1), just as callSerially does. A delayed task that throws is then kept as the failure of its DeferredTask like any other, and the thread keeps running, as the class comment promises.

In step(), the wait still happens only when queue is empty and nothing is dirty. Its length becomes the smaller of the old timeout and the time left until the earliest due task. That time can already be zero or negative when a task is overdue. lock.wait(0) would block until notified, which is the opposite of what is wanted. So the wait is skipped unless the computed value is positive. After the wait, and still under lock, every task whose due time is at or before now moves to the tail of queue in due order. Then the head of queue is taken as before. Because the move happens at step time, a due task lands behind work already queued, never in front of it.

Suppose a task is given with a delay of 2000 at time 10000, with no animation and nothing else pending. Today nothing like this exists, and step() simply waits 500 ms at a time. With the new lines, waits at 10000, 10500, 11000 and 11500 stay at 500 ms. At 12000 the last of those waits ends, the task is due, moves into queue, and it runs in that same step. If an event wakes the thread at 11800, that step handles the event first. The next idle step then waits min(500, 200) = 200 ms. A delay of -5 at time 10000 gives due 10000, so the next step moves and runs it without sleeping.

cancel takes the lock and looks the task up in timedTasks. If found, it removes that index from both Vectors and returns true. Otherwise it returns false. Once a task has moved into queue it is already due and cancel no longer reaches it. The false result tells the caller so. If the same Runnable was given twice, one call drops the earliest entry, because indexOf searches from the front. The comment says only that one pending entry is dropped. cancel does not notify: removing work can only lengthen the next wait, and the thread merely wakes once for nothing.

waitFor keeps calling step() on the event thread while a dialog is open. Delayed tasks therefore keep firing under a modal dialog, just as key events are still handled there. callSerially, add, show and the key and pointer paths are untouched, and every existing caller gets what it gets today. The class comment names queued work and key events as what the thread runs in order. I extend it to mention delayed work so it stays true.

A test should pin down several things. Two tasks given delays of 200 and 100 run in the order 100 then 200. Equal delays keep submission order. A delay of zero runs without waiting out the 500 ms idle timeout. A cancelled task never runs, and cancel returns true. Calling cancel again after that, or after the task has run, returns false. A delayed task that throws does not stop a later callSerially task from running. A further test should give a delayed task while the thread is idle and check that it runs close to its due time, not up to 500 ms late.

@@ -6,14 +6,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display and its one event thread: it runs queued work and key events in order, paints the
- * form shown when it needs it and steps its transitions. A task that throws is kept as the
- * failure of its DeferredTask and does not stop the thread.
+ * The display and its one event thread: it runs queued work and key events in order, runs delayed
+ * work once it falls due, paints the form shown when it needs it and steps its transitions. A task
+ * that throws is kept as the failure of its DeferredTask and does not stop the thread.
  */
 public final class TaskQueue implements Runnable {
     public static final Object lock = new Object();
     private static TaskQueue instance;
     private final Vector queue = new Vector();
+    private final Vector timedTasks = new Vector();
+    private final Vector timedDue = new Vector();
     private final GraphicsBackend backend = new GraphicsBackend();
     private Display display;
     private GameScreen screen;
@@ -63,6 +65,40 @@
         synchronized (lock) {
             queue.addElement(new DeferredTask(task, 1));
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the task on the event thread once the delay in milliseconds has passed, behind the work
+     * already queued when it falls due. A delay of zero or less makes it due at once. Tasks due at
+     * the same time run in the order they were given.
+     */
+    public final void callLater(Runnable task, long delay) {
+        long due = System.currentTimeMillis() + (delay > 0 ? delay : 0);
+        synchronized (lock) {
+            int i = 0;
+            while (i < timedDue.size() && ((Long) timedDue.elementAt(i)).longValue() <= due) {
+                i++;
+            }
+            timedDue.insertElementAt(new Long(due), i);
+            timedTasks.insertElementAt(task, i);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops one pending entry of a task given to callLater that has not yet fallen due. Returns
+     * whether one was dropped.
+     */
+    public final boolean cancel(Runnable task) {
+        synchronized (lock) {
+            int i = timedTasks.indexOf(task);
+            if (i < 0) {
+                return false;
+            }
+            timedTasks.removeElementAt(i);
+            timedDue.removeElementAt(i);
+            return true;
         }
     }
 
@@ -165,10 +201,25 @@
         boolean animating = form != null && form.animate();
         synchronized (lock) {
             if (queue.isEmpty() && !dirty) {
-                try {
-                    lock.wait(animating ? 30 : 500);
-                } catch (InterruptedException e) {
-                }
+                long wait = animating ? 30 : 500;
+                if (!timedDue.isEmpty()) {
+                    long left = ((Long) timedDue.elementAt(0)).longValue() - System.currentTimeMillis();
+                    if (left < wait) {
+                        wait = left;
+                    }
+                }
+                if (wait > 0) {
+                    try {
+                        lock.wait(wait);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            long now = System.currentTimeMillis();
+            while (!timedDue.isEmpty() && ((Long) timedDue.elementAt(0)).longValue() <= now) {
+                queue.addElement(new DeferredTask((Runnable) timedTasks.elementAt(0), 1));
+                timedTasks.removeElementAt(0);
+                timedDue.removeElementAt(0);
             }
             if (!queue.isEmpty()) {
                 task = (Runnable) queue.elementAt(0);
